The consent dialog always lists the same two permission notes, storage and device information. A game that asks for other permissions, or for only one of them, cannot describe what it really requests. Its only way out today is to replace the whole layout. Integrators should be able to supply their own permission notes before showing the dialog, and to leave a line out when it does not apply. With nothing supplied, the dialog must look exactly as it does now. If no notes are given at all, the introductory "权限和信息包括：" sentence should not end in an empty list.

Right now setInitView draws the consent screen from string literals. It makes tvContent2, tvTip1 and tvTip2 visible. It then sets tvContent2 to the fixed introduction ending in "权限和信息包括：". Finally it fills tvTip1 with the storage note and tvTip2 with the device-information note. Nothing outside the method can influence those texts. So the permission list is part of the dialog itself, not something the game declares, even though the wording is a legal disclosure about what that game requests.

The natural home for the values is the dialog instance. I want two private fields that start out holding today's two literals. setInitView reads from them instead of from inline strings. A public setPermissionTips(String tip1, String tip2) lets the caller replace them. Keeping the current sentences as field defaults means both existing call sites, which construct the dialog with an activity and a listener and then show it, see no difference at all.

I considered two alternatives. One is a new constructor parameter. That would multiply the constructor overloads and push every caller to decide about texts they usually do not care about. The other is overriding getLayoutId. The layout still needs every id that initView looks up, and it would not change texts that are set in code anyway. A setter called before show() fits how the dialog is built. Both constructors finish in init, and onCreate later calls initView, which calls setInitView, so values stored before show() are in place when the screen is first drawn.

Hiding a line needs care, because setInitView runs on more than the first show. It also runs when the user presses "我再想想" on the refusal screen, and setConfirmView hides all three views before that. So setInitView must decide visibility on every call, not just set texts. I put that decision in a small helper applyTip(TextView, String). A null or zero-length note makes the view GONE and returns false. Otherwise the helper sets the text, makes the view VISIBLE and returns true.

setInitView then shows tvContent2 only when at least one tip is visible. Without that rule, a caller who removes both notes would leave the introduction dangling on "包括：". I check length() rather than comparing against a literal, and I treat null the same as empty, so an integrator can pass null to mean "leave this line out".

Some edge cases still need thought. Calling the setter after the dialog is showing only stores the values; they appear the next time setInitView runs, which today means returning from the refusal screen. I document that instead of refreshing the views right away. An immediate refresh would have to know which of the two screens is active, or it could put the consent screen back while the refusal screen is up. The refusal screen is unaffected, since setConfirmView never reads the tips and still hides all three views. The spans built by setClickableRichText and the button listeners stay as they are.

Here are two examples. With no setter call, setInitView today shows the title, the introduction, "存储权限：实现帐号、图片的缓存和使用,图片保存与分享" and "设备信息：读取设备唯一标识用于保护帐号安全". After the change, both fields still hold those strings, both helper calls return true, and tvContent2 stays VISIBLE, so the screen is identical. With setPermissionTips("位置权限：用于匹配附近玩家", null), today's code cannot express that choice. After the change, tvTip1 shows the location note, tvTip2 is GONE, and tvContent2 is VISIBLE because hasTip1 is true. With both arguments null, all three views are GONE, and only the title, the clickable agreement sentence and the buttons remain.

A test should pin several things. The default run must keep all three views VISIBLE with the original texts. A single null must hide only its own line. Two empty strings must also hide the introduction. After "不同意" and then "我再想想", the visibility must match the configured tips again, not whatever setConfirmView left behind.

@@ -60,6 +60,12 @@
     private ScrollView scrollView;
     private TextView titleTv;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Permission notes shown under tvContent2 on the consent screen. A null or empty note hides
+     * its line, and with both empty the introduction above them is hidden too.
+     */
+    private String mPermissionTip1 = "存储权限：实现帐号、图片的缓存和使用,图片保存与分享";
+    private String mPermissionTip2 = "设备信息：读取设备唯一标识用于保护帐号安全";
 
     /**
      * Milliseconds of the last accepted click; starting at 0 means the first call always passes.
@@ -223,6 +229,16 @@
         super(context, RUtil.getStyle(context, "ht_sdk_base_dialog"));
         mListener = listener;
         init(context);
+    }
+
+    /**
+     * Replaces the two permission notes on the consent screen. Call it before show(); a later
+     * call only takes effect the next time the consent screen is drawn, such as after "我再想想".
+     * Passing null or an empty string for a note hides that line.
+     */
+    public void setPermissionTips(String tip1, String tip2) {
+        mPermissionTip1 = tip1;
+        mPermissionTip2 = tip2;
     }
 
     /**
@@ -391,15 +407,13 @@
      * visibility, texts and listeners every time.
      */
     private void setInitView(){
-        tvContent2.setVisibility(View.VISIBLE);
-        tvTip1.setVisibility(View.VISIBLE);
-        tvTip2.setVisibility(View.VISIBLE);
         titleTv.setText("个人隐私信息保护指引");
         setClickableRichText();
         String content2 = "为了提供完整的游戏体验,我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请,如果拒绝可能会导致部分游戏体验异常。权限和信息包括：";
         tvContent2.setText(content2);
-        tvTip1.setText("存储权限：实现帐号、图片的缓存和使用,图片保存与分享");
-        tvTip2.setText("设备信息：读取设备唯一标识用于保护帐号安全");
+        boolean hasTip1 = applyTip(tvTip1, mPermissionTip1);
+        boolean hasTip2 = applyTip(tvTip2, mPermissionTip2);
+        tvContent2.setVisibility(hasTip1 || hasTip2 ? View.VISIBLE : View.GONE);
         cancelBtn.setText("不同意");
         confirmBtn.setText("同意");
         cancelBtn.setOnClickListener(v -> setConfirmView());
@@ -411,4 +425,18 @@
             }
         });
     }
+
+    /**
+     * Shows tip in tipView, or hides tipView when tip is null or empty. Returns whether the line
+     * is visible.
+     */
+    private boolean applyTip(TextView tipView, String tip) {
+        if (tip == null || tip.length() == 0) {
+            tipView.setVisibility(View.GONE);
+            return false;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
